When the server sends JSON null for a conversation's last message or its time, or for a message's body, reply preview or attachment MIME type, the app ends up with the literal word "null". Treat these as absent, while text that genuinely reads "null" must survive.

parseConversation reads last_message and last_message_at with a plain optString, and parseMessage does the same for body, reply_preview and attachment_mime. Android's JSONObject.optString only falls back to its default when the key is absent. A key that is present with a JSON null comes back as the four letters "null". The preview and MIME type do pass through an isNotBlank check, but "null" is not blank, so it gets through. edited_at and expires_at already compare against that text, so the quirk is known here and simply not covered for these fields.

Copying the `it != "null"` comparison would be the shortest route, and it is fine for timestamps, which never legitimately contain that word. It is wrong for things people type: someone can send a message reading null, and its body, its quote in a reply and the conversation's last message must all keep it. So I ask the JSON object itself, through isNull, before converting to text. isNull is also true for an absent key, so absent keys still give an empty string, and the existing isNotBlank checks then turn an empty preview or MIME type into null.

Take a conversation with "last_message": null. Today its last message becomes "null"; afterwards it is empty. A message with "reply_preview": null has replyPreview "null" today and gets a real null afterwards. With "reply_preview": "null" as a quoted string, both versions give the text "null", which is right.

I leave created_at, edited_at and expires_at as they are; the comment above parseMessage describes them separately. That comment and the one for conversations need to mention the null handling. A test should pin down JSON null, an absent key and the quoted word "null" for body and reply preview. It has to run against Android's JSON classes, because the standalone org.json library probably returns the default for JSON null and would hide the fault.

@@ -526,32 +526,38 @@
     )
 
     /**
+     * Reads an optional text field. An absent key and a JSON null both give an empty string, where
+     * optString alone would turn JSON null into the text "null". A real text "null" is kept.
+     */
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
      * The other identity is required; the unread count defaults to 0, the request status to
-     * "accepted" and sending to allowed.
-     */
-    private fun parseConversation(value: JSONObject) = Conversation(value.getLong(""), parseIdentity(value.getJSONObject("other")), value.optString("last_message"), value.optString("last_message_at"), value.optInt("unread_count", 0), value.optString("request_status", "accepted"), value.optBoolean("can_send", true))
+     * "accepted" and sending to allowed. A null last message or time becomes an empty string.
+     */
+    private fun parseConversation(value: JSONObject) = Conversation(value.getLong(""), parseIdentity(value.getJSONObject("other")), value.optText("last_message"), value.optText("last_message_at"), value.optInt("unread_count", 0), value.optString("request_status", "accepted"), value.optBoolean("can_send", true))
 
     /**
      * A reply target of 0 or less becomes null. editedAt and expiresAt drop the text "null" but
-     * createdAt is kept as sent. A blank preview or MIME type becomes null, and each reaction's
-     * count defaults to 1.
+     * createdAt is kept as sent. A null body becomes an empty string, a null or blank preview or
+     * MIME type becomes null, and each reaction's count defaults to 1.
      */
     private fun parseMessage(value: JSONObject) = ChatMessage(
         id = value.getLong(""),
         conversationId = value.getLong("conversation_id"),
         senderType = value.getString("sender_type"),
         senderId = value.getInt("sender_id"),
-        body = value.optString("body"),
+        body = value.optText("body"),
         createdAt = value.optString("created_at"),
         isMine = value.optBoolean("is_mine", false),
         status = value.optString("status", "sent"),
         replyToId = value.optLong("reply_to_id", 0).takeIf { it > 0 },
-        replyPreview = value.optString("reply_preview").takeIf { it.isNotBlank() },
+        replyPreview = value.optText("reply_preview").takeIf { it.isNotBlank() },
         editedAt = value.optString("edited_at").takeIf { it.isNotBlank() && it != "null" },
         deleted = value.optBoolean("deleted", false),
         expiresAt = value.optString("expires_at").takeIf { it.isNotBlank() && it != "null" },
         messageType = value.optString("message_type", "text"),
-        attachmentMime = value.optString("attachment_mime").takeIf { it.isNotBlank() },
+        attachmentMime = value.optText("attachment_mime").takeIf { it.isNotBlank() },
         attachmentSize = value.optLong("attachment_size", 0),
         attachmentEncrypted = value.optBoolean("attachment_encrypted", false),
         durationMs = value.optLong("duration_ms", 0),
